The data resources can only be read one weekday or one ordinal at a time, each through its own getter. Code that holds a day number (for example from a date) or a week-of-month position has to write its own switch to pick the matching getter. That logic is easy to get wrong, and the misspelled Thursday key makes it easier still. I want to fetch the day-of-week label, the Outlook interval weekday label and the ordinal label by number, with the same text and culture as the named getters. A number out of range should fail clearly rather than return an empty label.

Today every label in this class has exactly one way in: a parameterless static getter that passes a fixed key and the current culture to `getResourceManager().d`. That suits callers that want one specific text. The day-of-week editor, for instance, sets each checkbox from `getDayOfWeekSunday`, `getDayOfWeekMonday` and so on. It does not suit code that starts from a number, and in a date-grouping and filtering layer that is the usual case. A weekday arrives as a day number and a week-of-month condition as a position from first to fifth. To turn either into text, a caller now needs its own seven-way or five-way switch over the named getters.

The weekday set has a trap that makes those switches worse. The Thursday getter is `getDayOfWeekThrursday`, and it reads the key "DayOfWeekThrursday". Anyone building a key from a day name, or guessing the getter from the pattern of the others, ends up with a method or entry that does not exist. A lookup by number inside this class hides that spelling from callers once and for all. The same goes for the Outlook interval weekdays, which form a second set of seven keys, deliberately separate from the DayOfWeek keys.

I plan three lookups. One returns the day-of-week label for a day number. One returns the Outlook interval weekday label for a day number. One returns the ordinal label (First through Fifth) for a position. All three need names callers will see. All three are plain public static methods that take an int, next to the getters they dispatch to.

For day numbers I use the numbering DayOfWeek uses on the platform this library mirrors: 0 is Sunday and 6 is Saturday. It is the numbering a value from a date is most likely to carry already, and using it for both weekday lookups means one day number gives matching labels from both sets. For ordinals I use 1 for First through 5 for Fifth. A position in a month is naturally counted from one, and a zero-based ordinal would invite off-by-one mistakes where "First" shows up for position 0.

Each case delegates to the existing named getter instead of repeating the key. Another option is a static array of key strings indexed by number and passed straight to `d`. I prefer delegation. With an array, each key would appear as a literal twice in the class, and a later fix to a key in one place could leave the other stale. With delegation, the named getter stays the only place a key is spelled. The lookup is then the same call as the named getter by construction, including the misspelled Thursday key, which stays exactly "DayOfWeekThrursday" because the saved resources use that name.

For a number outside the range I throw `IllegalArgumentException` with a message that names the parameter, the allowed range and the value received. Returning null is tempting because the getters already pass null through. But null from a getter means the manager found no text, and folding "you asked for day 9" into the same result would hide caller bugs as blank labels. Wrapping the number modulo seven is also wrong, because a bad index would then silently produce a plausible weekday. The exception is from the standard library, so no import is needed. The class already leaves raising exceptions with its texts to callers, so a plain Java argument exception for a programming error is the least surprising choice.

Take two examples with values. A caller holding day number 4 today has to know to call `getDayOfWeekThrursday()`, which asks the manager for "DayOfWeekThrursday" with the current culture. With the new lookup, `getDayOfWeekName(4)` reaches that same getter and gets the same string back, with no spelling for the caller to remember. A caller asking for the ordinal at position 0 today has nothing to call and must write its own guard. With the new lookup, `getOrdinal(0)` throws with the message "position must be between 1 and 5 but was 0", and `getOrdinal(5)` returns exactly what `getFifth()` returns.

Culture handling needs no new thought, and that is the point of delegating. Each named getter reads `getCulture()` at call time. A lookup by number therefore sees whatever `setCulture` last stored, including the initial null, just like the getter it lands on. The shared manager is still created lazily by `getResourceManager`, so one of the new lookups can be the first call into the class and still works.

Existing behaviour stays as it is. No existing getter changes its key, its return value or its signature. `getCulture`, `setCulture`, `getResourceManager` and `GetAssembly` are untouched. The callers in the data layer that set names, radio texts and checkbox texts through the named getters keep compiling and keep getting the same strings. The change is purely additive.

Three comments in the file become incomplete. The comment on `getDayOfWeekAll` says the weekday texts are one key per weekday plus variants and switch together with the culture. It should also say they can be fetched by day number, and with which numbering. The comment on `getFifth` says a further ordinal means a new getter and a new resource entry. That is no longer the whole list, because the ordinal lookup also needs a new case. Left alone it would mislead. The comment on the Outlook interval labels should note that this set can also be fetched by day number, using the same numbering as the DayOfWeek lookup, so a reader sees that the two lookups line up.

I place each lookup where a reader will find it: the day-of-week lookup right after the last DayOfWeek getter, the Outlook one right after the last Outlook weekday getter, and the ordinal lookup just before the Outlook block, roughly in the class's alphabetical order. The switch statements use the brace-on-own-line, two-space style the rest of the file uses, and each case returns directly, so no fall-through is possible.

One boundary deserves attention. Week-of-month positions in the filters might one day include something like "last". The present keys offer nothing of the sort, so the ordinal lookup stops at five, and the exception message states that upper bound so that a sixth position fails loudly instead of mapping to a wrong word.

A test should pin down three things. First, for every valid number, the lookup returns the same value as the corresponding named getter under the same culture: days 0 through 6 for both weekday sets, with day 4 in particular landing on the Thrursday key, and positions 1 through 5 for ordinals. Second, the bounds on both sides throw `IllegalArgumentException`: -1 and 7 for days, 0 and 6 for ordinals. Third, after `setCulture` is called with some culture, a lookup by number and its named getter still agree, which shows that the culture is read at call time through the delegated getter and not captured anywhere new.

@@ -165,6 +165,8 @@
   /**
    * Day-of-week texts are one key per weekday plus the All, In and Is variants. All of them
    * resolve against the same current culture, so a single setCulture call switches them together.
+   * The seven weekday texts can also be fetched by day number through getDayOfWeekName, counted
+   * from 0 for Sunday to 6 for Saturday.
    */
   public static String getDayOfWeekAll()
   {
@@ -221,6 +223,35 @@
     return getResourceManager().d("DayOfWeekWednesday", getCulture());
   }
 
+  /**
+   * Returns the day-of-week label for a day number counted as DayOfWeek counts it, from 0 for
+   * Sunday to 6 for Saturday. Each number goes through the matching named getter, so the key and
+   * the culture used are exactly those of that getter. Any other number throws
+   * IllegalArgumentException.
+   */
+  public static String getDayOfWeekName(int dayOfWeek)
+  {
+    switch (dayOfWeek)
+    {
+      case 0:
+        return getDayOfWeekSunday();
+      case 1:
+        return getDayOfWeekMonday();
+      case 2:
+        return getDayOfWeekTuesday();
+      case 3:
+        return getDayOfWeekWednesday();
+      case 4:
+        return getDayOfWeekThrursday();
+      case 5:
+        return getDayOfWeekFriday();
+      case 6:
+        return getDayOfWeekSaturday();
+      default:
+        throw new IllegalArgumentException("dayOfWeek must be between 0 (Sunday) and 6 (Saturday) but was " + dayOfWeek);
+    }
+  }
+
   public static String getEndsWith()
   {
     return getResourceManager().d("EndsWith", getCulture());
@@ -233,8 +264,8 @@
 
   /**
    * The ordinals Fifth, First, Fourth, Second and Third sit apart in the alphabetical order of
-   * getters. Each has its own key, so adding another ordinal means a new getter and a new resource
-   * entry.
+   * getters. Each has its own key, so adding another ordinal means a new getter, a new resource
+   * entry and a new case in getOrdinal.
    */
   public static String getFifth()
   {
@@ -538,9 +569,35 @@
   }
 
   /**
+   * Returns the ordinal label for a position counted from 1 for First to 5 for Fifth, such as a
+   * week's position within its month. Each position goes through the matching named getter, so
+   * the key and the culture used are exactly those of that getter. Any other position throws
+   * IllegalArgumentException.
+   */
+  public static String getOrdinal(int position)
+  {
+    switch (position)
+    {
+      case 1:
+        return getFirst();
+      case 2:
+        return getSecond();
+      case 3:
+        return getThird();
+      case 4:
+        return getFourth();
+      case 5:
+        return getFifth();
+      default:
+        throw new IllegalArgumentException("position must be between 1 and 5 but was " + position);
+    }
+  }
+
+  /**
    * Outlook interval labels cover the weekdays, Today, Yesterday and relative weeks and months.
    * They are separate keys from the DayOfWeek ones, so the two sets can hold different text for
-   * the same weekday.
+   * the same weekday. The weekday labels can also be fetched by day number through
+   * getOutlookIntervalDayName, which uses the same numbering as getDayOfWeekName.
    */
   public static String getOutlookIntervalFriday()
   {
@@ -629,6 +686,34 @@
   public static String getOutlookIntervalWednesday()
   {
     return getResourceManager().d("OutlookIntervalWednesday", getCulture());
+  }
+
+  /**
+   * Returns the Outlook interval weekday label for a day number from 0 for Sunday to 6 for
+   * Saturday, the same numbering getDayOfWeekName uses. Each number goes through the matching
+   * named getter. Any other number throws IllegalArgumentException.
+   */
+  public static String getOutlookIntervalDayName(int dayOfWeek)
+  {
+    switch (dayOfWeek)
+    {
+      case 0:
+        return getOutlookIntervalSunday();
+      case 1:
+        return getOutlookIntervalMonday();
+      case 2:
+        return getOutlookIntervalTuesday();
+      case 3:
+        return getOutlookIntervalWednesday();
+      case 4:
+        return getOutlookIntervalThursday();
+      case 5:
+        return getOutlookIntervalFriday();
+      case 6:
+        return getOutlookIntervalSaturday();
+      default:
+        throw new IllegalArgumentException("dayOfWeek must be between 0 (Sunday) and 6 (Saturday) but was " + dayOfWeek);
+    }
   }
 
   public static String getOutlookIntervalYesterday()
